Registering the same split product again is tedious. The edit page offers delete and the returned-status toggle, but nothing to reuse a record. To log another batch of a product, the user has to leave the record, open the entry form, pick the product again in the product dialog and retype the quantity and remark.

The edit page should offer a "copy this record" link. It creates a new record for the same product, quantity and remark, dated today and not yet returned, and then opens that new record for editing with a short confirmation.

If the copy fails, the user stays on the original record and sees why.

Today the only way to create a split-product record is the append action. It shows an entry form whose date is fixed to today and whose product code is read-only. The code can only be filled through the product dialog. Once opera is present, append parses the quantity, refuses a missing product or a zero quantity, and looks the product up with getPartInfo. It then assembles a head row field by field and calls the Append service. On success it stores the new TBNo_ under tbNo in the "TFrmCLProduct.modify" buffer and redirects to download.

The download page, for its part, builds a toolbar with two links. One deletes the record and the other toggles the returned flag. There is no way to start a new record from an existing one. The need is real for this kind of data: split-product entries are small repeated registrations of the same part, so retyping them through the dialog is pure friction.

The data a copy needs is already at hand. download loads the head through getCLInfo, and that row carries PartCode_, Num_ and Remark_, since the form binds those fields to it. What a new record needs beyond that is exactly what append computes from the product: Desc_, Spec_, Unit_, GoodUP_, OriUP_ and OriAmount_. It also needs the fixed values CorpNo_, It_ 1, IsReturn_ false and Finish_ 0.

I therefore move the head assembly out of append into a private helper that takes the date, product code, quantity and remark. The helper calls getPartInfo and returns the finished DataRow. append then calls it with the same four values it used before. The helper sets the same keys with the same values, in the same order, and then append calls Append with it. append's behaviour does not change, including the WorkingException that getPartInfo throws for an unknown code.

The new copy action is a public page method, reached as TFrmCLProduct.copy with a tbNo parameter, just like delete and update_status. It loads the source record with getCLInfo. If that fails, the WorkingException propagates, which is exactly what download itself does for an unknown number. Otherwise it builds the head through the helper, with today's date from new FastDate().getDate() and the source's PartCode_, Num_ and Remark_, and calls Append.

I considered copying the source head directly and clearing its number. That would carry over the stored prices, the returned flag and the finish state, and it would depend on which columns the Download service happens to return. Going through the same helper as append means a copy is indistinguishable from a fresh entry of the same product today. That includes current prices from the product lookup and OriAmount_ recomputed as OriUP_ times the quantity. It also keeps the rules in one place.

The result travels the way the file already passes results to download. Once the source record has loaded, copy writes the source number into the modify buffer under tbNo. On success it overwrites that with the new TBNo_ from the Append dataOut and writes a message naming both numbers. On an Append failure it writes the service message and keeps the source number. Either way it redirects to "TFrmCLProduct.download" without parameters. download reads the number through getValue with the modify buffer. On a plain visit it shows and clears the buffered msg, so the user lands on the new record with the confirmation, or back on the original with the error.

One case differs from append on purpose. If the product of the source record no longer resolves to exactly one row, getPartInfo throws. In append that ends the request, but here the user is working from a valid record, so copy catches that WorkingException. It writes its message into the buffer and redirects back to the source record instead of ending with an error page.

Returned records can be copied too. The copy link is added unconditionally, after the toggle link, because creating a new record does not modify the returned one. The new record starts with IsReturn_ false, so it is editable and shows the save button on download.

A zero quantity cannot reach Append through copy in normal use, because both append and download refuse a quantity that parses to 0 before saving. I do not add a separate check. If bad data ever existed, the Append service would be the place to reject it, and its message would be shown on the source record.

Several comments become incomplete and need mending. The class comment lists append and update_status as the actions that pass results to download through the modify buffer, so it must name copy as well and mention the new link. download's doc says the number is left there by append and update_status. The comment before the plain-visit branch says the message comes from update_status. getPartInfo's doc says append copies description, spec, unit and prices, which is now done by the shared helper for both append and copy. Each of these gets the new caller added.

Here is an example. Take a record CL001 for product P1 with Num_ 2 and remark "x", and suppose P1's OriUP_ is currently 5. Today the user must open append, choose P1 in the dialog, type 2 and x, and save. With the new link, visiting copy with tbNo=CL001 calls Append with TBDate_ of today, PartCode_ P1, Num_ 2, OriAmount_ 10, Remark_ "x", IsReturn_ false and Finish_ 0. If Append returns CL002, the buffer holds tbNo CL002 and the message "记录CL001已复制为CL002！", and download opens CL002 with that message.

In a second example, P1 has since been removed from the product master. getPartInfo then throws "该商品不存在，，请重新选择商品！". Under the new code that text goes into the buffer, tbNo stays CL001, and download shows CL001 with the message.

Existing callers keep what they get. Posting to append still redirects to "TFrmCLProduct.download". update_status and delete are untouched, so their redirects to "TFrmCLProduct.download" and "TFrmCLProduct" are unchanged.

A test for the new action should post to the copy action with the number of a record created through append. It should check that the redirect is "TFrmCLProduct.download" and that a search then finds two records for that product with the same quantity. The newer record should be unreturned even when the source was marked returned first. A second case should copy an unknown number and expect the same WorkingException that download raises.

@@ -2,8 +2,9 @@
  * Lists, creates, edits, deletes and exports split-product (拆零) records through page methods that
  * call StockServices.TAppCLProduct services and render the result. The list page (execute)
  * searches and shows records as a grid or, on phones, as chunk cards, and each record number links
- * to download, the edit page. append and update_status pass their result to download by writing
- * into a per-user MemoryBuffer named "TFrmCLProduct.modify" and then redirecting. delete writes
+ * to download, the edit page, which also links to copy for registering the same product again.
+ * append, update_status and copy pass their result to download by writing into a per-user
+ * MemoryBuffer named "TFrmCLProduct.modify" and then redirecting. delete writes
  * its outcome message into the "TFrmCLProduct" buffer, which execute reads and clears. Service
  * failures either become the page message or, in getCLInfo and getPartInfo, are thrown as a
  * WorkingException.
@@ -362,25 +363,10 @@
                 return jspPage;
             }
 
-            // getPartInfo throws WorkingException unless the product lookup returns exactly one
-            // row, so an unknown code ends the request with that exception rather than a message
-            // on the form.
-            DataRow item = getPartInfo(partCode);
-            DataRow headIn = new DataRow();
-            headIn.setValue("CorpNo_", getCorpNo());
-            headIn.setValue("TBDate_", tbDate);
-            headIn.setValue("It_", 1);
-            headIn.setValue("PartCode_", partCode);
-            headIn.setValue("Desc_", item.getString("Desc_"));
-            headIn.setValue("Spec_", item.getString("Spec_"));
-            headIn.setValue("Unit_", item.getString("Unit_"));
-            headIn.setValue("Num_", num);
-            headIn.setValue("GoodUP_", item.getDouble("GoodUP_"));
-            headIn.setValue("OriUP_", item.getDouble("OriUP_"));
-            headIn.setValue("OriAmount_", item.getDouble("OriUP_") * num);
-            headIn.setValue("Remark_", remark);
-            headIn.setValue("IsReturn_", false);
-            headIn.setValue("Finish_", 0);
+            // buildAppendHead looks the product up through getPartInfo, which throws
+            // WorkingException unless the lookup returns exactly one row, so an unknown code ends
+            // the request with that exception rather than a message on the form.
+            DataRow headIn = buildAppendHead(tbDate, partCode, num, remark);
             ServiceSign svr = StockServices.TAppCLProduct.Append.callLocal(this, headIn);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -395,8 +381,8 @@
 
     /**
      * Edit page for one record, whose number is read through getValue with the modify buffer,
-     * where append and update_status leave it. The record is reloaded from the Download service on
-     * every visit.
+     * where append, update_status and copy leave it. The record is reloaded from the Download
+     * service on every visit.
      */
     public IPage download() throws WorkingException {
 
@@ -473,8 +459,15 @@
                 url2.putParam("returnStatus", "true");
             }
 
-            // A plain visit, without opera, shows and clears any message that update_status left
-            // in the modify buffer.
+            // The copy link creates a new record for the same product from this one; it is offered
+            // whether or not this record is already returned, since the copy starts unreturned.
+            UrlRecord url3 = section2.addUrl();
+            url3.setName("复制此记录");
+            url3.setSite("TFrmCLProduct.copy");
+            url3.putParam("tbNo", tbNo);
+
+            // A plain visit, without opera, shows and clears any message that update_status or
+            // copy left in the modify buffer.
             String submit = getRequest().getParameter("opera");
             if (submit == null || "".equals(submit)) {
                 String msg = buff.getString("msg");
@@ -533,6 +526,42 @@
     }
 
     /**
+     * Appends a new record with the product, quantity and remark of the record named by the tbNo
+     * parameter, dated today and not yet returned, and redirects to download. On success the new
+     * number is stored under tbNo in the modify buffer together with a message naming both
+     * numbers; on failure the source number stays there with the failure message, so download
+     * shows the original record again.
+     */
+    public IPage copy() throws WorkingException {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCLProduct.modify");) {
+            String tbNo = getRequest().getParameter("tbNo");
+            // An unknown source number ends the request just as it does on download.
+            DataRow source = getCLInfo(tbNo);
+            buff.setValue("tbNo", tbNo);
+
+            DataRow headIn;
+            try {
+                // Prices come from the current product data, exactly as for a new entry.
+                headIn = buildAppendHead(new FastDate().getDate(), source.getString("PartCode_"),
+                        source.getDouble("Num_"), source.getString("Remark_"));
+            } catch (WorkingException e) {
+                buff.setValue("msg", e.getMessage());
+                return new RedirectPage(this, "TFrmCLProduct.download");
+            }
+
+            ServiceSign svr = StockServices.TAppCLProduct.Append.callLocal(this, headIn);
+            if (svr.isFail()) {
+                buff.setValue("msg", svr.message());
+            } else {
+                String newNo = svr.dataOut().head().getString("TBNo_");
+                buff.setValue("tbNo", newNo);
+                buff.setValue("msg", String.format("记录%s已复制为%s！", tbNo, newNo));
+            }
+        }
+        return new RedirectPage(this, "TFrmCLProduct.download");
+    }
+
+    /**
      * Fetches one record's head row through the Download service, keyed by TBNo_; a failure
      * becomes a WorkingException carrying the service message.
      */
@@ -563,7 +592,7 @@
 
     /**
      * Looks up a product by code through TAppPartStock.SelectProduct and returns its row, from
-     * which append copies description, spec, unit and prices.
+     * which buildAppendHead copies description, spec, unit and prices for append and copy.
      */
     public DataRow getPartInfo(String partCode) throws WorkingException {
         // 获取商品信息
@@ -582,6 +611,32 @@
     }
 
     /**
+     * Builds the head row that the Append service receives for a new record of the given product:
+     * description, spec, unit and prices come from getPartInfo, the original amount is the
+     * original unit price times the quantity, and the record starts unreturned and unfinished.
+     */
+    private DataRow buildAppendHead(String tbDate, String partCode, double num, String remark)
+            throws WorkingException {
+        DataRow item = getPartInfo(partCode);
+        DataRow headIn = new DataRow();
+        headIn.setValue("CorpNo_", getCorpNo());
+        headIn.setValue("TBDate_", tbDate);
+        headIn.setValue("It_", 1);
+        headIn.setValue("PartCode_", partCode);
+        headIn.setValue("Desc_", item.getString("Desc_"));
+        headIn.setValue("Spec_", item.getString("Spec_"));
+        headIn.setValue("Unit_", item.getString("Unit_"));
+        headIn.setValue("Num_", num);
+        headIn.setValue("GoodUP_", item.getDouble("GoodUP_"));
+        headIn.setValue("OriUP_", item.getDouble("OriUP_"));
+        headIn.setValue("OriAmount_", item.getDouble("OriUP_") * num);
+        headIn.setValue("Remark_", remark);
+        headIn.setValue("IsReturn_", false);
+        headIn.setValue("Finish_", 0);
+        return headIn;
+    }
+
+    /**
      * Queues an Excel export under the id TFrmCLProduct.export, the same site the list page's
      * export link points at.
      */
